A virtual background works in one mode at a time: color, image or blur. Yet whoever creates one must pick the type constant by hand and also supply values for the two modes they are not using. We want a direct way, from Kotlin and Java, to create a background for a single mode from just that mode's value. Existing construction must keep working.

The class comment describes three recipes: blur pairs the type with blurDegree, image pairs it with source, color pairs it with color. The code offers no matching way to build any of them. The constructor wants a type, a color, a path and a blur degree together, and blurDegree, for one, has no default. The comment just inside the class body says that all four fields stay set and that the type alone decides which value applies, so in every mode two arguments are filler the caller has to invent.

That filler is where mistakes come in. Type, color and blur degree are all plain Int, so a swapped pair still compiles, and a type that does not match the value supplied is easy to write and hard to spot. I want the pairing from the class comment to live in code, so I add three creators on a companion object, ofColor, ofImage and ofBlur, each taking one argument and choosing the type itself. Default values on the constructor would be smaller, but they would leave the type and its value as separate choices, and Java callers would gain nothing without extra overloads. Subclasses per mode would go too far, because the fields are mutable and the type can change after creation. @JvmStatic lets Java call the creators directly on the class.

Take a high blur. Today a caller writes the constructor with BACKGROUND_BLUR, 0, an empty string and BLUR_DEGREE_HIGH, in that order. With the new function, ofBlur(BlurDegree.BLUR_DEGREE_HIGH) produces an object with those same four values. For plain red, ofColor(0xFF0000) holds BACKGROUND_COLOR, 0xFF0000, an empty path and BLUR_DEGREE_LOW, where today the caller has to make up the last two.

The unused fields need harmless values, since they can be read back and become live if someone later switches the type. I use 0 for color, an empty path and the low blur degree, which is at least a legal constant. Switching a color background to image still requires setting a path, just as the class comment asks for image mode. The creators pass their argument on unchecked: ofBlur(7) holds 7, and ofImage does not look for the file. The comments on ofImage and ofBlur therefore state what the caller must supply, and rejecting values there would make them stricter than the constructor they wrap.

The constructor signature stays put, so the controller interface and the preview implementation, which both accept a nullable NERoomVirtualBackgroundSource, need no change. The class comment should point to the creators, as that is where a reader learns about the modes. A test should build one object per creator and pin all four values through the getters, including the unused ones, and compare each with the equivalent constructor call. A small Java call to each creator would also confirm that the static form is reachable.

@@ -5,6 +5,7 @@
  * In blur mode, set [backgroundSourceType] to [BackgroundSourceType.BACKGROUND_BLUR] and [blurDegree] to a [BlurDegree] value.
  * In image mode, set [backgroundSourceType] to [BackgroundSourceType.BACKGROUND_IMG] and [source] to a valid path.
  * In color mode, set [backgroundSourceType] to [BackgroundSourceType.BACKGROUND_COLOR] and [color] to a valid RGB color value.
+ * To create a source for a single mode from that mode's value alone, use [ofBlur], [ofImage] or [ofColor].
  */
 class NERoomVirtualBackgroundSource(
     /**
@@ -25,6 +26,40 @@
      */
     private var blurDegree: Int
 ) {
+
+    companion object {
+        /**
+         * Create a color mode source from [color], a valid RGB color value
+         */
+        @JvmStatic
+        fun ofColor(color: Int): NERoomVirtualBackgroundSource {
+            return NERoomVirtualBackgroundSource(
+                BackgroundSourceType.BACKGROUND_COLOR, color, "", BlurDegree.BLUR_DEGREE_LOW
+            )
+        }
+
+        /**
+         * Create an image mode source from [source], a valid image path that the application can access.
+         * The path is not checked here.
+         */
+        @JvmStatic
+        fun ofImage(source: String): NERoomVirtualBackgroundSource {
+            return NERoomVirtualBackgroundSource(
+                BackgroundSourceType.BACKGROUND_IMG, 0, source, BlurDegree.BLUR_DEGREE_LOW
+            )
+        }
+
+        /**
+         * Create a blur mode source from [blurDegree], one of the [BlurDegree] values.
+         * The value is not checked here.
+         */
+        @JvmStatic
+        fun ofBlur(blurDegree: Int): NERoomVirtualBackgroundSource {
+            return NERoomVirtualBackgroundSource(
+                BackgroundSourceType.BACKGROUND_BLUR, 0, "", blurDegree
+            )
+        }
+    }
 
     /**
      * All four fields stay set whatever the type is. The type alone decides which of color, source
